The timeline only half shows progress. A type 2 row gets a theme-colored ring, but the connector is highlighted only in one case: the link between the first two rows, when the first row is type 2. A type 2 row further down still connects to the next row with a gray line. A type 2 ring is also the same size as a gray one, so it is hard to tell apart.

Wanted: every link leaving a type 2 row is drawn in the theme color, and type 2 rows get a larger ring with a filled center. A child without an adapter position should be skipped instead of crashing the draw pass.

The decoration draws one ring per visible child in the 40dp gutter. The ring's center is found from the child's left and top edges. The ring is stroked with mCirclePaint when the bean's type is 2 and with mOtherPaint otherwise. Two segments join the rings. The upper segment runs from the bottom of the previous row, found by going back itemView_topinterval from the child's top, down to the top of this ring. The lower segment runs from the bottom of this ring to the child's bottom. Together, the lower half drawn for row p and the upper half drawn for row p+1 make up the visible link between two rings.

The color of those halves is the weak spot. The upper half is theme-colored only when position == 1 and bean 0 is type 2. The lower half is theme-colored only when position == 0 and mType == 2. Every other segment is gray. The rule only works for a timeline whose single highlighted row is at the top. Take types [0, 2, 2, 0]. Rings 1 and 2 are drawn in the theme color, but all three links stay gray. The highlighted rows look disconnected from each other and from the row after them. The comment above that branch even spells out [2, 0, 0] as the one case the rule covers.

The fix is to give each link one color, decided by one rule that both of its halves share. I pick "the link between row p and row p+1 is theme-colored when row p is type 2". It reproduces today's output for the case the current code was written for. With [2, 0, 0], link 0–1 is theme and link 1–2 is gray, exactly as now. It also extends naturally to any row further down. With [0, 2, 2, 0], links 0–1 stay gray, while links 1–2 and 2–3 become theme-colored. I considered the stricter rule "both rows type 2". That would turn link 0–1 gray for [2, 0, 0], which breaks the one case that works today, so I reject it.

To keep the two halves of a link in agreement, I put the rule in one small helper that takes the upper row's position and returns a color. The upper half of row p asks about p - 1, and the lower half of row p asks about p. Both halves of the same link then ask about the same bean and cannot disagree. A second helper answers "is this position a type 2 row". It returns false for positions outside the list. That matters because the upper half always looks one row back, and I want that lookup to be safe by construction, not by the position != 0 check alone.

The same loop resolves colors with ContextCompat.getColor on every segment of every frame. Since the link color now comes from a helper, the theme and gray colors are resolved once in the constructor into two int fields. The paints are built from those fields, and the helper hands them back. This is not done for speed. It keeps one source for the two colors, so a ring and the link next to it cannot end up with different values. mLinePaint still has its color set right before each drawLine, so its field comment stays true.

The second half of the request is the larger ring. The class already declares circle_radius_big but never assigns or reads it. I give it 8dp, set beside circle_radius at 6dp. A type 2 row strokes its ring at that radius with mCirclePaint. Inside it, a new filled paint in the theme color draws a 3dp dot. Other rows keep the 6dp gray ring. I pick the radius through a helper keyed on the type, so the ring and the segment ends use the same number.

The segment ends must follow the radius, or lines run into the bigger ring or leave a gap. Today stopY of the upper half is y - circle_radius and startY of the lower half is y + circle_radius. Both become y ± the row's own radius. The center itself must not move. Rings of different sizes should sit on one vertical line and at the same height relative to the row text. So x and y keep their present formulas, both based on circle_radius: x stays 20dp left of the child, and y stays 12dp below its top, whatever the size of the ring.

Concrete values for a type 2 row whose top is at 100dp: today the ring has radius 6, the upper half ends at 106, and the lower half starts at 118. With the change, the ring has radius 8 around a 3dp dot, the upper half ends at 104, and the lower half starts at 120. With the 3dp stroke, the outer edge of the big ring reaches 9.5dp above the center, which is 2.5dp below the row's top. It stays inside the row even for the first row with its 10dp top offset. A gray row at the same top is unchanged: radius 6, ends at 106 and 118.

Adapter positions also need care. The loop calls getChildAdapterPosition and indexes mTimeLineBeans directly. During item animations or after a data change, a child can report RecyclerView.NO_POSITION. get(-1) then throws and the draw pass dies. A stale position past the end of the list does the same. Since every lookup now depends on the position, I check it once at the top of the loop and skip that child entirely: no ring and no segments. Skipping a child for one frame is invisible, but the crash is not. I leave getItemOffsets alone. It only compares the position with 0, so NO_POSITION falls into the normal offset branch there already.

mType remains a field, written and read within one pass as its comment says. I also drop the stray child.getTop() call in the type 2 branch; it has no effect. The Log.d line at the start of onDraw stays as it is.

The file header describes a 6dp ring for every row. It also does not say how links get their color. I rewrite it to describe the 8dp ring with a dot for type 2, the 6dp gray ring otherwise, the per-link color rule and the skipping of children without a position. The branch comment that explains the [2, 0, 0] special case goes away with the special case. The field comment on mOtherPaint, which says what mCirclePaint draws, gains the bigger radius and the dot.

One edge case is a row shorter than 20dp, measured from its top. There, the lower half of a big ring would start below the row's bottom and draw a short stub back upward. Rows in this list probably hold at least one line of text plus padding, so they are well above that. The last row still gets no lower half because the size() - 1 check remains, so the line still ends at the last ring whatever its type.

A test should pin down the link colors for [2, 0, 0], [0, 2, 2, 0] and [0, 0, 2]. In the last case the final row is type 2 but has no outgoing link, so every segment stays gray. It should check that both halves of each link get the same color. It should cover the segment end points for a type 2 row next to a gray one, using the values above. Finally, it should confirm that a child reporting NO_POSITION is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws a simpler timeline in a 40dp left gutter. Each visible row gets a 6dp ring, in the theme
- * color for type 2 and gray otherwise, and the rings are joined by 2dp segments. getItemOffsets
- * reserves the gutter and the top gaps. onDraw reads the bean for each child by adapter position,
- * so the list must match the adapter's list.
+ * Draws a simpler timeline in a 40dp left gutter. Each visible row gets a ring centered 12dp below
+ * its top: type 2 rows get an 8dp ring in the theme color around a filled 3dp dot, all other rows
+ * a 6dp gray ring. The rings are joined by 2dp segments, and each link between two rows takes the
+ * theme color when the upper row is type 2 and stays gray otherwise. getItemOffsets reserves the
+ * gutter and the top gaps. onDraw reads the bean for each child by adapter position, so the list
+ * must match the adapter's list; children without a position are skipped.
  */
 package com.obdafen.safetyevent_module.timeline;
 
@@ -32,7 +34,8 @@
 
     /**
      * A gray paint with a 3dp stroke draws the rings of rows that are not type 2; mCirclePaint
-     * draws type 2 rings in the theme color.
+     * draws type 2 rings in the theme color, at the bigger radius and around a filled dot drawn
+     * with mDotPaint.
      */
     private Paint mOtherPaint;
     /**
@@ -41,8 +44,18 @@
      */
     private Paint mLinePaint;
     private Paint mCirclePaint;
+    private Paint mDotPaint;
+    /**
+     * The two colors of the timeline, resolved once; every ring, dot and segment uses one of them.
+     */
+    private int mThemeColor;
+    private int mGrayColor;
     private int circle_radius;
+    /**
+     * Radius of the ring of a type 2 row, and of the filled dot in its center.
+     */
     private int circle_radius_big;
+    private int dot_radius;
     private int itemView_topinterval;
     private int itemView_leftinterval;
     private List<EventTimeLineBean> mTimeLineBeans;
@@ -58,27 +71,37 @@
 
     public DividerNewItem(Context context, List<EventTimeLineBean> data) {
         mTimeLineBeans = data;
+        mThemeColor = ContextCompat.getColor(MainApplication.get(),R.color.common_base_text_theme);
+        mGrayColor = ContextCompat.getColor(MainApplication.get(),R.color.gray_9CA0A4);
+
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.common_base_text_theme));
+        mCirclePaint.setColor(mThemeColor);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(UIUtils.dp2px(3));
 
+        mDotPaint = new Paint();
+        mDotPaint.setColor(mThemeColor);
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
+
         mOtherPaint = new TextPaint();
         mOtherPaint.setStyle(Paint.Style.STROKE);
-        mOtherPaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.gray_9CA0A4));
+        mOtherPaint.setColor(mGrayColor);
         mOtherPaint.setAntiAlias(true);
         mOtherPaint.setStrokeWidth(UIUtils.dp2px(3));
 
         mLinePaint = new TextPaint();
         mLinePaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.gray_9CA0A4));
+        mLinePaint.setColor(mGrayColor);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(UIUtils.dp2px(2));
 
         itemView_leftinterval = UIUtils.dp2px(40);
         itemView_topinterval = UIUtils.dp2px(19);
         circle_radius = UIUtils.dp2px(6);
+        circle_radius_big = UIUtils.dp2px(8);
+        dot_radius = UIUtils.dp2px(3);
     }
 
     /**
@@ -99,54 +122,76 @@
     }
 
 
+    /**
+     * Whether the bean at the given adapter position is a type 2 row. Positions outside the list
+     * count as not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (position < 0 || position >= mTimeLineBeans.size()) {
+            return false;
+        }
+        return mTimeLineBeans.get(position).getType() == 2;
+    }
+
+    /**
+     * Ring radius for a row: type 2 rows get the big ring, all others the normal one.
+     */
+    private int radiusFor(int type) {
+        return type == 2 ? circle_radius_big : circle_radius;
+    }
+
+    /**
+     * Color of the link that joins the row at upperPosition to the row below it. Both halves of the
+     * link ask with the same position, so they always match: theme color when the upper row is
+     * type 2, gray otherwise.
+     */
+    private int linkColor(int upperPosition) {
+        return isHighlighted(upperPosition) ? mThemeColor : mGrayColor;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         Log.d("print", "onDraw: " + parent.getChildCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed or not yet bound has no position in the list; it gets
+            // no ring and no segments instead of reading a bean that does not belong to it.
+            if (position == RecyclerView.NO_POSITION || position >= mTimeLineBeans.size()) {
+                continue;
+            }
             // With the gutter starting at the parent edge, x lies 20dp from that edge, and y is
-            // the ring center 12dp below the row top.
+            // the ring center 12dp below the row top, whatever the size of the ring.
             float x = child.getLeft() - circle_radius - UIUtils.dp2px(14);
             float y = child.getTop() + circle_radius + UIUtils.dp2px(6);
 
-            int position = parent.getChildAdapterPosition(child);
-            mType = mTimeLineBeans.get(position ).getType();
+            mType = mTimeLineBeans.get(position).getType();
+            int radius = radiusFor(mType);
             if (mType == 2) {
-                child.getTop();
-                c.drawCircle(x, y, circle_radius, mCirclePaint);
-
+                c.drawCircle(x, y, radius, mCirclePaint);
+                c.drawCircle(x, y, dot_radius, mDotPaint);
             } else {
                 //绘圆
-                c.drawCircle(x, y, circle_radius, mOtherPaint);
+                c.drawCircle(x, y, radius, mOtherPaint);
             }
 
             // The upper segment runs from the previous row's bottom to the top of this ring; only
-            // the first row has none.
+            // the first row has none. It is the lower half of the link leaving the previous row,
+            // so it takes that link's color.
             if (position != 0) {
                 float startY = child.getTop() - itemView_topinterval;
-                float stopY = y - circle_radius;
-                // When the first bean is type 2, the link to the second ring is drawn in the theme
-                // color: its lower half at position 0 and its upper half at position 1. All other
-                // segments stay gray, so types [2, 0, 0] highlight only the link between rows 0
-                // and 1.
-                if (position == 1 && mTimeLineBeans.get(0).getType() == 2){
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.common_base_text_theme));
-                }else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.gray_9CA0A4));
-                }
+                float stopY = y - radius;
+                mLinePaint.setColor(linkColor(position - 1));
                 c.drawLine(x, startY, x, stopY, mLinePaint);
             }
             // The lower segment runs from the ring bottom to the row bottom; the last bean gets
-            // none, so the line ends at its ring.
+            // none, so the line ends at its ring. It starts the link leaving this row, which is
+            // theme-colored when this row is type 2.
             if (position != mTimeLineBeans.size() - 1){
-                float startY = y + circle_radius;
+                float startY = y + radius;
                 float stopY =child.getBottom();
-                if (position == 0 && mType == 2){
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.common_base_text_theme));
-                }else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(),R.color.gray_9CA0A4));
-                }
+                mLinePaint.setColor(linkColor(position));
                 c.drawLine(x, startY, x, stopY, mLinePaint);
             }
 
